Validation of the injury pages only points at the first problem. When several injuries are incomplete, the check shows one error and stops, so the user has to fix one page, submit again and discover the next. The hosting screen also cannot find out which other pages failed.

Let callers optionally show the error on every invalid page in one go. Also let them ask whether the page at a position failed the most recent check, so that its tab can be marked. That answer must stay with the right page when pages are added, removed, updated or reset. Existing calls must keep their current results.

Today requestInvalidInjuries walks through the injuries of the view model and, at the first one whose isValid() is false, calls showError() on the fragment with the same index and returns that index. Nothing after that index is examined. The Int it returns is the only thing the caller learns, and the adapter itself keeps no record of the result.

Take three injuries where the first is valid and the other two are not. The present loop shows the error on page 1 and returns 1, and the injury at index 2 is never checked. The user corrects page 1, submits again, and only then does the check return 2. With the new lines a plain call still shows the error on page 1 only and still returns 1, but isPageInvalid gives false for 0 and true for both 1 and 2. A call with showAllErrors set to true also shows the error on page 2, and it returns 1 as well.

I want the method to keep its meaning for those who already use it. One host fragment calls it without arguments, and the other stores the returned index, probably to move the pager to that page. So the new parameter defaults to false, and the return value remains the index of the first invalid injury or NO_POSITION. Returning a list of indices instead would break the caller that keeps the Int.

The obvious alternative is to remember positions. That goes wrong as soon as the page list changes. removeTab takes a fragment out with removeAt, so every later page moves down by one, and a new page goes in at index 0 and moves the others up. The adapter already has an identity for a page that does not depend on its position, namely the hash code stored in pageIds. I therefore keep the failed pages as a set of those ids, invalidPageIds.

To see the effect, continue the example and call removeTab(0) after the check. Remembered positions would still say 1 and 2, although only pages 0 and 1 are left. With ids, isPageInvalid(0) and isPageInvalid(1) both give true, and isPageInvalid(2) gives false because no page exists there. I make the query tolerant of positions outside the list, because a host that is redrawing its tabs should get a plain "not invalid" for them and not an exception.

Ids of pages that have gone should not linger in the set. resetState, addItem and removeTab all rebuild pageIds with the same expression, so I move that expression into a private updatePageIds, which also keeps only those invalid ids that are still present in pageIds. After a reset the only page is a new fragment, so no mark survives. Doing this in one method is safer than asking each of the three to remember a second step.

The order matters as well. updatePageIds runs before notifyDataSetChanged in each of these methods. If a host fills its tabs in reaction to that notification and calls isPageInvalid while doing so, it gets an answer that already matches the new page list.

One branch of addItem does not rebuild anything. When the view model returns no new injury and its first injury is not null, that injury is passed to the first fragment through setInjury and the method returns false. The fragment, and with it the id, stays the same, so a mark on it would survive although the displayed injury has been set again since the check. I drop the mark of that page there. No notification is sent in this branch, so a host that marks tabs has to refresh the first one itself when addItem returns false.

Each check begins by clearing the set, before the early return for a single empty injury. Otherwise a lone page that failed earlier and has since been emptied would return NO_POSITION while isPageInvalid(0) still gave true. The mark describes the latest check and not the live content, so a page that the user corrects stays marked until the next check. Following every keystroke would need a signal from the fragment, which is more than this feature needs, so I state the limit in the KDoc of isPageInvalid.

Continuing the loop past the first invalid injury brings one new risk. The injuries come from the view model while the fragments belong to the adapter, and the two lists could briefly differ in length. Suppose there are three injuries, two fragments, and invalid injuries at 0 and 2. The present loop returns 0 and never touches index 2. Indexing fragments blindly at 2 would now throw, so later injuries are only handled when index is below fragments.size, and the call still returns 0. For the first invalid injury I keep the direct fragments[index] access, so a missing page there fails as it does now.

Two assumptions about other code need checking. isValid() is now also called on injuries after the first invalid one, which is harmless if it only inspects fields, as it probably does. With showAllErrors, showError() is also called on several fragments, some of which the pager may not have created a view for yet. The present code can already hit that case when the first invalid page is off screen, so showError() probably copes with it, but I would confirm this before a screen turns the option on.

Tests should pin down the default call first: with valid, invalid, invalid, only the fragment at 1 shows its error and the result is 1, while isPageInvalid reports 1 and 2. The same data with showAllErrors set to true should show two errors and return the same index. A second check after all injuries have become valid should return NO_POSITION and leave no page marked.

The other half of the tests concerns the marks following their pages. Removing a valid page in front should shift the marks down by one, adding a page should shift them up by one and leave the new page unmarked, and a reset should clear them. When addItem returns false, a marked first page should lose its mark and the others should keep theirs. A final case with fewer fragments than injuries should confirm that a later invalid injury without a page does not throw.

@@ -24,6 +24,11 @@
 ) : FragmentStateAdapter(context as BaseActivity) {
     private var pageIds: MutableList<Long>
     private val fragments: MutableList<InjuryFragment>
+
+    // Ids of the pages whose injury failed the latest requestInvalidInjuries call. Ids are kept
+    // instead of positions, because new pages go in at index 0 and removed pages close the gap,
+    // which shifts the positions of the other pages.
+    private val invalidPageIds = mutableSetOf<Long>()
 
     init {
         val injuries: List<Injury>
@@ -60,6 +65,27 @@
 
     fun getInjury(position: Int): Injury? = injuryViewModel.injuriesLiveData.value?.peekContent()?.get(position)
 
+    /**
+     * Tells whether the page failed the latest requestInvalidInjuries call, e.g. to mark its tab.
+     *
+     * The answer follows the page when other pages are added or removed. It is not updated while
+     * the user edits the injury, only by the next check.
+     *
+     * @return true if the page was found invalid, false otherwise or if there is no such page.
+     */
+    fun isPageInvalid(position: Int): Boolean {
+        return position in fragments.indices && invalidPageIds.contains(getItemId(position))
+    }
+
+    /**
+     * Rebuilds the page ids from the fragment list and forgets the invalid pages that are gone.
+     * Must be called before notifying, so that observers see the new state.
+     */
+    private fun updatePageIds() {
+        pageIds = fragments.map { fragment -> fragment.hashCode().toLong() }.toMutableList()
+        invalidPageIds.retainAll(pageIds)
+    }
+
     fun resetState(fragmentManager: FragmentManager) {
         for (fragment in fragments) {
             // Removes the old fragments from the FragmentManager before the list is cleared and a
@@ -69,7 +95,7 @@
 
         fragments.clear()
         fragments.add(InjuryFragment.newInstance(null, isInEditMode).setViewModel(injuryViewModel))
-        pageIds = fragments.map { fragment -> fragment.hashCode().toLong() }.toMutableList()
+        updatePageIds()
         notifyDataSetChanged()
     }
 
@@ -87,7 +113,11 @@
         if (newInjury == null)  {
             val hasEditedFragment = injuryViewModel.injuriesLiveData.value?.peekContent()?.get(0)
             if (hasEditedFragment != null) {
-                fragments.getOrNull(0)?.setInjury(hasEditedFragment)
+                fragments.getOrNull(0)?.let { fragment ->
+                    fragment.setInjury(hasEditedFragment)
+                    // The page keeps its id, but its injury was set again after the latest check.
+                    invalidPageIds.remove(fragment.hashCode().toLong())
+                }
                 return false
             }
         } else {
@@ -96,7 +126,7 @@
                 InjuryFragment.newInstance(newInjury, isInEditMode).setViewModel(injuryViewModel)
             )
         }
-        pageIds = fragments.map { fragment -> fragment.hashCode().toLong() }.toMutableList()
+        updatePageIds()
         notifyDataSetChanged()
         return true
     }
@@ -107,7 +137,7 @@
         if (position >= fragments.size) return
 
         fragments.removeAt(position)
-        pageIds = fragments.map { fragment -> fragment.hashCode().toLong() }.toMutableList()
+        updatePageIds()
         if (fragments.isEmpty()) {
             addItem()
         } else {
@@ -116,23 +146,37 @@
     }
 
     /**
+     * Checks all injuries and remembers the pages that failed, see isPageInvalid.
+     *
+     * @param showAllErrors true to show the error on every invalid page, false to show it only on
+     * the first one.
      * @return index of the first invalid injury, or NO_POSITION if all injuries are valid or none exist.
      */
-    fun requestInvalidInjuries(): Int {
+    fun requestInvalidInjuries(showAllErrors: Boolean = false): Int {
+        // Cleared before any return, so that no result of an earlier check is left over.
+        invalidPageIds.clear()
+
         val injuries = injuryViewModel.injuriesLiveData.value?.peekContent()
         // A single empty injury is treated as an empty list
         if (injuries?.size == 1 && injuries[0].isEmpty())  return NO_POSITION
 
+        var firstInvalidIndex = NO_POSITION
         if (injuries != null) {
             for ((index, injury) in injuries.withIndex()) {
-                if (!injury.isValid()) {
-                    // The injury's index is used directly as the fragment position, and only the
-                    // first invalid injury shows its error.
+                if (injury.isValid()) continue
+
+                // The injury's index is used directly as the fragment position.
+                if (firstInvalidIndex == NO_POSITION) {
                     fragments[index].showError()
-                    return index
+                    invalidPageIds.add(getItemId(index))
+                    firstInvalidIndex = index
+                } else if (index < fragments.size) {
+                    // Later injuries that have no page are skipped.
+                    if (showAllErrors) fragments[index].showError()
+                    invalidPageIds.add(getItemId(index))
                 }
             }
         }
-        return NO_POSITION
+        return firstInvalidIndex
     }
 }
